Whitespace in the organization autocomplete is taken literally today. A trailing space or a doubled space goes to the search as typed, triggers a new search even when the text still names the selected organization, and ends up in the saved name when the user keeps typed text. Such whitespace is almost always accidental, especially in pasted text. Searching, the check for a new search and saving typed text should ignore leading and trailing whitespace and treat inner runs as one space. A query of only whitespace then counts as empty. The input field's text and chosen suggestions stay untouched.

The view model uses the typed text raw in three places. `search` hands `query` straight to `searchOrganization`, `proceedSearch` compares `state.selected?.name` with `query` using plain inequality, and `saveResult` builds a fallback `SuggestOrganization` from `state.inputViewState.text` when `result` is null. None of these allows for whitespace that the user did not mean to type. Keyboards that append a space after a suggested word, and names pasted from a document, produce exactly that kind of text.

The effects differ by place. In `proceedSearch`, an organization named "City Library" is selected and the query becomes "City Library " with a trailing space. Under the present comparison the two strings differ, so the method returns true and a search runs for a name that is already chosen. In `saveResult`, typing "  City   Library " with no selection stores that string exactly, so the saved organization carries the stray spaces to wherever its name is used later. How much the search itself suffers depends on `SearchOrganizationInteractor` and the service behind it, which I would have to check.

I want one definition of a tidied name and the same definition in all three places. If only `saveResult` tidied the text, the search would still look for something other than what is stored. If only `search` did, `proceedSearch` would still start searches that cannot tell the user anything new. A small private extension, `collapseWhitespace`, keeps the rule in one place and leaves each caller with just a call or two.

The simplest candidate is `trim()`, but it leaves a doubled space between two words, which is just as accidental and just as hard to see. Replacing matches of a `\s+` regex deals with inner runs, but by default that pattern does not match a non-breaking space on the JVM, and pasted text often contains one. `updateButtonState` already relies on `isNotBlank`, which is based on Kotlin's `Char.isWhitespace` and does count a non-breaking space. I therefore walk the characters with `isWhitespace`, so the button and the saved name agree on what blank means. As a result, any text that enables save has at least one character that survives, and the name built from it cannot become empty.

The function remembers that it has passed whitespace and writes a single space only when another visible character follows. Leading whitespace sets no pending space because the builder is still empty, and trailing whitespace is never written because nothing comes after it. For "  City   Library " the fallback in `saveResult` now receives "City Library" instead of the raw string. Text that is already tidy comes back with the same content, so ordinary input is searched and saved as it is today.

In `proceedSearch` I collapse both sides, not just the query. `updateStateAfterSelection` writes `selected.name` into the query as it stands, and a name delivered by the search could itself contain a doubled space. If only the query were collapsed, that name would differ from its own query and a search would start right after the selection. With both sides collapsed, "City Library" against "City Library " gives false and the search is skipped, while "City Library 2" still gives true. With nothing selected the safe call yields null, which never equals a string, so the search still runs. The comparison stays case-sensitive, because a difference in letter case is a separate question.

A query made only of whitespace now reaches `searchOrganization` as an empty string rather than as spaces. That is the sensible reading of such a query, and the interactor probably has to cope with an empty string already, since a user can clear the field. It is still worth confirming. Two successive queries that differ only in whitespace, with nothing selected, can still cause two searches, although both now ask for the same text.

I deliberately do not write the tidied text back into the input. Doing that while the user types would remove the space between two words before the second word is begun. A suggestion passed in as `result` also goes on unchanged, because its name comes from the search and not from the keyboard. The generated factory keeps constructing the view model with the same six arguments, so nothing changes for the fragment that obtains it.

Tests should pin down that `searchOrganization` receives "City Library" for "  City   Library ", and that the same input with a null `result` is saved under the tidied name. For `proceedSearch` they should cover a trailing space after the selected name, a selected name that itself holds a doubled space, a really different query and no selection at all. A case with a non-breaking space is worthwhile, since that is what separates this approach from the regex. One more should check that a non-null `result` reaches `updateSelectedOrganization` untouched.

@@ -3,7 +3,8 @@
  * query to the organization search interactor and decides when a query needs a new search. It also
  * toggles the save button and passes the chosen or typed organization to the update interactor.
  * Suggestions are shown as name-and-address strings. State changes go through the inherited state
- * property and the enableSaveButton and updateQuery helpers.
+ * property and the enableSaveButton and updateQuery helpers. Stray whitespace in typed text is
+ * ignored when searching and saving, while the text in the input field stays as typed.
  */
 package com.zalsavel.feature.offers.form.presentation.autocomplete
 
@@ -30,19 +31,25 @@
 ) : AutoCompleteViewModel<SuggestOrganization>(resourceReader, parameters, threadScheduler, autoCompleteNavigator) {
 
     override fun search(query: String): Observable<LcenState<List<SuggestOrganization>>> {
-        return searchOrganization(query)
+        // The interactor gets the collapsed query, so it searches for the same text that
+        // saveResult would store as a typed name.
+        return searchOrganization(query.collapseWhitespace())
     }
 
     override fun proceedSearch(query: String): Boolean {
-        // Skips the search when the query equals the selected organization's name, for example
-        // right after updateStateAfterSelection writes that name into the query. With nothing
-        // selected the left side is null and never equals the query, so the search runs.
-        return state.selected?.name != query
+        // Skips the search when the query still names the selected organization, for example
+        // right after updateStateAfterSelection writes that name into the query. Both sides are
+        // collapsed, so neither a space typed after the name nor a doubled space inside the
+        // selected name starts a new search. With nothing selected the left side is null and
+        // never equals the query, so the search runs.
+        val selectedName = state.selected?.name?.collapseWhitespace()
+        return selectedName != query.collapseWhitespace()
     }
 
     override fun updateButtonState(query: String) {
         // Save is enabled for any non-blank query, so input made only of whitespace keeps it
-        // disabled.
+        // disabled. collapseWhitespace uses the same whitespace test, so text that enables save
+        // never collapses to an empty name.
         state = state.enableSaveButton(query.isNotBlank())
     }
 
@@ -55,7 +62,8 @@
             result ?: SuggestOrganization(
                 "",
                 null,
-                state.inputViewState.text,
+                // Only typed text is collapsed. A chosen organization is saved as it came.
+                state.inputViewState.text.collapseWhitespace(),
                 null,
                 false
             )
@@ -64,6 +72,27 @@
 
     override fun updateStateAfterSelection(selected: SuggestOrganization) {
         state = state.updateQuery(selected.name)
+    }
+
+    // Drops leading and trailing whitespace and turns each inner run of whitespace into one
+    // space. Example: "  City   Library " becomes "City Library". Char.isWhitespace also covers
+    // the non-breaking spaces that pasted text often contains.
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        var pendingSpace = false
+        for (character in this) {
+            if (character.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
     }
 
     override val optionsItemUiTransform: (List<SuggestOrganization>) -> List<String>
